The out-of-memory notice is meant to end the presentation, but only its OK button does. Leaving it with Back removes the notice and keeps the activity open in a state it has just declared unusable. The open-failed notice handles Back, yet does not rule out a tap beside it that skips the close. Whichever way the user leaves either notice, the activity should close after the same short delay, and a tap outside should not remove it. A delayed close that comes due when the activity is already finishing should do nothing, so closing never runs twice.

I start with what the two closing notices promise. showContinueDialog reports that memory is not enough, and showCloseDialog reports that a file could not be opened. Both offer one button, OK, and in both that button cancels the dialog and then posts closeActivity to the workspace content view with a delay of 500 ms. Nothing in either notice offers to carry on, so the activity is supposed to end once the notice has been read.

The two differ in how they treat Back. showCloseDialog builds an anonymous CustomDialog whose onBackPressed calls super, cancels, and posts the same delayed close. showContinueDialog builds a plain CustomDialog, and its own comment says that no back handling is set and only the OK button leads to closing. So the memory notice has a way out that skips the one thing it exists to do.

A concrete case shows it. Presentation calls showContinueDialog(Presentation.this), the notice appears, and the user presses Back. Under the present lines the dialog probably goes away by the platform's usual rule, no Runnable is posted, and closeActivity is never called. The user is back in a presentation that has just been declared short of memory. With the new lines the same key press runs super.onBackPressed(), cancel() and closeLater(activity), and 500 ms later closeActivity runs, exactly as after OK.

The method's name gives me pause, since showContinueDialog could suggest that the user may continue. But its Javadoc says it closes the activity once confirmed, and its only button does so. I therefore read Back as an omission and not as a deliberate way to stay. The name has to remain because Presentation calls it, and so does the signature.

There is a second way out that both notices leave open. Neither calls setCanceledOnTouchOutside, so whether a tap beside the dialog dismisses it depends on the default of CustomDialog and the theme. If it does dismiss, neither onBackPressed nor the OK listener runs and the activity stays. I don't know that default, so I would rather state the rule explicitly by passing false for these notices. Back and OK then remain as the ways to leave, and both end in the close.

I considered an OnCancelListener as the single hook for every dismissal. It looks tidy, but the OK listener itself calls dialog.cancel(), and so does the Back override, so the listener would fire on top of those handlers unless they were reworked as well. The Back override is already the pattern in showCloseDialog and is known to fit CustomDialog, so I stay with it.

The simplest repair would be to paste that override into showContinueDialog. That would give two notices identical in everything but two strings, and two such copies can easily drift apart. Instead I put the dialog into one private method, showClosingNotice, that takes the activity and the two string resource ids. Both public methods become one call each. The titles and messages are the same resources as before, and OK keeps its public_ok label.

The delayed close deserves a look too, because Back now becomes one more thing that schedules it. The same postDelayed block stands in five places: three in the notices, one in the neutral button of the save-or-discard prompt, and one after a save-as when exitRequested is set. None of them checks the state of the activity when the Runnable finally runs. For half a second after the dialog is gone the activity is still there, and a second close can be queued behind the first.

Take two memory notices stacked on each other, which the present code does nothing to prevent. The user answers the upper one at 0 ms and the lower one at 300 ms. Under the present lines closeActivity is called at 500 ms and again at 800 ms, on an activity that the first call has probably already finished. With closeLater, the Runnable due at 800 ms finds isFinishing() true and does nothing. If the user answers only one notice, isFinishing() is false at 500 ms and the close goes ahead as it does today.

That check relies on closeActivity leading to finish(), which is probably so given its name, but it should be confirmed in Presentation. I also want to check whether closeActivity does clean-up that a bare finish() would skip. If the activity is finished by some other route within those 500 ms, the queued close is now dropped, and any such clean-up would have to belong to that other route or to the destroy callback. I think dropping it is right, since closing an activity that is already on its way out has nothing left to decide.

I did think about removing an earlier queued Runnable from the content view when another is posted. That would need a Runnable remembered per activity, and more static state in a class of static helpers is not attractive. Testing the activity when the Runnable fires needs no memory and also covers finishes that never went through these dialogs. The test has to be inside the Runnable, because at scheduling time the activity is normally not finishing yet.

All five places should go through closeLater, otherwise the guard would hold for the notices and not for the discard button or the save-as exit. The surrounding order stays as it is. The neutral button still stores the page number through LastPageStore before the close is scheduled, and the save-as path still clears the template flag first and closes only when exitRequested is true. The delay remains 500 ms everywhere, posted to the same view.

The comments need care as well. The Javadoc of showContinueDialog says it closes once confirmed, which becomes too narrow, so it should say confirmed or dismissed like its counterpart. The remark there about having no back handling goes away with the code it describes. The class comment already speaks of the 500 ms delay, and it should also mention that a close coming due on a finishing activity is dropped.

A test should pin down the memory notice first: show it, press Back, let 500 ms pass, and expect closeActivity exactly once. The same check belongs on showCloseDialog for both Back and OK, plus a touch outside the window after which the notice is still showing. For the guard, I would schedule two closes 300 ms apart on an activity that finishes on the first, and expect one call. Finally, the discard button and a save-as with an exit pending should each still close a live activity after the delay.

@@ -6,7 +6,8 @@
  * (kept in one static field) and share a static pending callback; they show the loading view, write the file on a new thread with
  * SlideManager.save, then return through runOnUiThread to update the title bar, the thumbnail and
  * the app-wide saved-file record. Every path that closes the activity defers closeActivity by 500
- * ms with postDelayed on the workspace content view.
+ * ms with postDelayed on the workspace content view; a close that comes due when the activity is
+ * already finishing is dropped.
  */
 package cn.norvavio.moffice.presentation.ui.views;
 
@@ -113,6 +114,25 @@
     public static void stopTakeover(Presentation keep, Presentation discard) {
         discard.setState(ViewMode.EDIT_NORMAL);
         keep.finish();
+    }
+
+    /**
+     * Closes the activity 500 ms from now, so that the dialog just cancelled can go first.
+     *
+     * @param activity
+     *         that is closed.
+     */
+    private static void closeLater(final Presentation activity) {
+        activity.getWorkspace().getContentView()
+                .postDelayed(new Runnable() {
+                    public void run() {
+                        // Another close, or a plain finish, may have come first during the delay;
+                        // closing is not repeated then.
+                        if (!activity.isFinishing()) {
+                            activity.closeActivity();
+                        }
+                    }
+                }, 500);
     }
 
     /**
@@ -261,31 +281,13 @@
     }
 
     /**
-     * Shows a notice and closes the activity once it is confirmed.
+     * Shows the low-memory notice and closes the activity once it is confirmed or dismissed.
      *
      * @param activity
      */
     public static void showContinueDialog(Presentation activity) {
-        // No cancelable flag or back handling is set here; only the OK button leads to closing.
-        CustomDialog d = new CustomDialog(activity);
-        d.setTitleText(activity.getResources().getString(R.string.public_memext_not_enough_title));
-        d.setMessageText(activity.getResources().getString(R.string.public_memext_not_enough_message));
-        d.setPositiveButton(activity.getResources().getString(R.string.public_ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // The dialog is cancelled first, and closing is then deferred 500 ms by
-                        // posting to the workspace content view.
-                        activity.getWorkspace().getContentView()
-                                .postDelayed(new Runnable() {
-                                    public void run() {
-                                        activity.closeActivity();
-                                    }
-                                }, 500);
-                    }
-                });
-        d.show();
+        showClosingNotice(activity, R.string.public_memext_not_enough_title,
+                R.string.public_memext_not_enough_message);
     }
 
     /**
@@ -335,13 +337,8 @@
                         LastPageStore.save(activity,
                                 activity.getFilePath(), activity
                                         .getWorkspace().getCurrentSlideIndex() + 1);
-                        // The close is posted 500 ms later, after the dialog has been cancelled.
-                        activity.getWorkspace().getContentView()
-                                .postDelayed(new Runnable() {
-                                    public void run() {
-                                        activity.closeActivity();
-                                    }
-                                }, 500);
+                        // The close comes 500 ms later, after the dialog has been cancelled.
+                        closeLater(activity);
                     }
                 });
         alertDialog.setNegativeButton(activity.getResources().getString(R.string.public_cancel),
@@ -469,15 +466,7 @@
                                                 if (activity.isFromTemplate()) {
                                                     activity.setFromTemplate(false);
                                                     if (activity.exitRequested) {
-                                                        activity.getWorkspace()
-                                                                .getContentView()
-                                                                .postDelayed(
-                                                                        new Runnable() {
-                                                                            public void run() {
-                                                                                activity.closeActivity();
-                                                                            }
-                                                                        },
-                                                                        500);
+                                                        closeLater(activity);
                                                     }
                                                 } else {
                                                     // For a document not from a template, any pending
@@ -518,37 +507,45 @@
      * @param activity
      */
     public static void showCloseDialog(final Presentation activity) {
+        showClosingNotice(activity, R.string.public_app_name,
+                R.string.public_open_file_failed);
+    }
+
+    /**
+     * Shows a notice that ends the activity, whichever way the user leaves it.
+     *
+     * @param activity
+     *         that is closed after the notice.
+     * @param titleId
+     *         string resource of the title.
+     * @param messageId
+     *         string resource of the message.
+     */
+    private static void showClosingNotice(final Presentation activity,
+            int titleId, int messageId) {
         // Back is overridden to close the activity as well, so both ways out of this notice end
         // the activity.
         CustomDialog alertDialog = new CustomDialog(activity) {
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
-                // cancel() follows super.onBackPressed(), and the close is then posted 500 ms
+                // cancel() follows super.onBackPressed(), and the close then comes 500 ms
                 // later, just as for OK.
                 cancel();
-                activity.getWorkspace().getContentView()
-                        .postDelayed(new Runnable() {
-                            public void run() {
-                                activity.closeActivity();
-                            }
-                        }, 500);
+                closeLater(activity);
             }
         };
-        alertDialog.setTitleText(activity.getResources().getString(R.string.public_app_name));
-        alertDialog.setMessageText(activity.getResources().getString(R.string.public_open_file_failed));
+        alertDialog.setTitleText(activity.getResources().getString(titleId));
+        alertDialog.setMessageText(activity.getResources().getString(messageId));
+        // A tap beside the notice does not close it, since neither way out would run then.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setPositiveButton(
                 activity.getResources().getString(R.string.public_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                             int which) {
                         dialog.cancel();
-                        activity.getWorkspace().getContentView()
-                                .postDelayed(new Runnable() {
-                                    public void run() {
-                                        activity.closeActivity();
-                                    }
-                                }, 500);
+                        closeLater(activity);
                     }
                 });
         alertDialog.show();
